On the friends map, a bubble can show another person's head photo. Whatever image the most recent load returned is reused for whichever bubble is built next, and loads finish at unpredictable times. A friend can therefore appear with the signed-in user's photo or with the previous friend's photo. The opposite also happens: a photo that is already in the cache may never reach its own bubble.

Each bubble should start with the placeholder for that person's sex. It should then only ever show the image loaded for its own URL.

Today `createView` posts a message to `mHeadPhotoHandler` carrying the URL and the bubble view. Right after that it decides what the head `ImageView` shows by reading the field `cachedImageTemp`. If the field is null it sets the sex placeholder. Otherwise it converts `cachedImageTemp` to a bitmap and sets it. The handler, on the main thread, assigns the result of `loadImage` for that message's URL to `cachedImageTemp`. The field is a single slot shared by every bubble, and its own comment says as much: a bubble sees whichever load ran last.

That is the bug. Take the signed-in user followed by friends A and B. `addMyPosition` builds the user's bubble on the main thread. At that point no message has been handled, so `cachedImageTemp` is null and the user gets a placeholder. `ThreadLoadView` then starts building A and B on the worker. If the main thread handles the user's message first and the user's photo is in the cache, `cachedImageTemp` becomes the user's drawable. A's bubble then reads it and shows the user's face. When A's message is handled, `cachedImageTemp` becomes A's cached drawable, and B shows A's face.

The timing decides which mix-up appears, but nothing ties the value to the bubble reading it. In the other direction, `loadImage` returns the cached drawable only to the handler. The handler stores it and never sets it on the view that asked. If the loader probably does not also fire the callback for cache hits, a cached photo never reaches its own bubble.

There is also an ordering problem for friends. The message is sent before the placeholder is set, and the handler runs on the main thread while the worker is still inside `createView`. Any handler work that touched the view could race with the worker's `setImageResource` and be overwritten by the placeholder.

The fix is to stop sharing one slot. Whatever `loadImage` returns should go to the view that came with the same message. The handler already holds both the URL and the view. So it can call `loadImage` and, if the result is non-null, find the `ImageView` tagged with that URL inside that view and set the bitmap. `createView` then always sets the sex placeholder and no longer looks at any loaded image. `cachedImageTemp` goes away, because it only ever carried a value to the wrong place. The message is sent at the end of `createView`, after the placeholder, id and click listener are in place. From then on the worker only returns the view and adds it to `mListView`, so nothing on the worker can overwrite the cached image the handler applies.

I considered keeping the field and making `loadImage` synchronous from the worker. That would mean calling the loader off the main thread, which the handler exists to avoid, and a shared field would still be wrong whenever two bubbles are in flight. Keying the drawable to the view and URL carried in the message is the smallest change that is correct regardless of timing.

Setting the image goes into a small private helper. It skips null drawables and looks the `ImageView` up by the URL tag, just as the loader callback already does. The conversion goes through `GraphicsHelper.GetBitmap(GraphicsHelper.getBitmapDrawable(...))` as before, wrapped in the same try/catch with `printStackTrace` the callback uses. The callback itself stays as it is, since it already targets the right view by tag.

Edge cases: when `loadImage` throws inside its own try, it returns null and the bubble keeps its placeholder, which matches what a cache miss shows today. The user's own bubble built on the main thread behaves the same. Its message is handled after `createView` returns and the view is attached, and the helper finds the `ImageView` by tag either way. Sex handling is unchanged: "F" gets `gulu_girl`, anything else including an empty string gets `gulu_boy`. Ids, click handlers and the order of `mListView` are not touched, so tapping still opens the same friend.

With the new lines, the example above plays out differently. The user's bubble gets the placeholder from `createView`, and when the message is handled the user's cached drawable is set on that same bubble. A's bubble gets A's placeholder and later A's own cached drawable, or stays on the placeholder until the callback delivers A's image. B is never affected by A's load. `createView`'s comment needs to change, since it no longer chooses between placeholder and cached image. The handler's comment should mention that it now applies the returned drawable.

A test should build two bubbles with different URLs, where only the first URL is cached. It should check that the second bubble keeps its sex placeholder and never receives the first bubble's drawable. It should also check that a cached URL ends up shown on the `ImageView` tagged with that URL once the handler message is processed.

@@ -296,13 +296,31 @@
 
 	
 	/**
-	 * Last drawable returned by loadImage; written by mHeadPhotoHandler on the main thread and
-	 * read by createView, so a bubble sees whichever load ran last, or null before any has run.
+	 * Shows a drawable in the ImageView inside viewTemp whose tag is imageUrl, so an image only
+	 * ever reaches the bubble it was loaded for; a null drawable leaves the placeholder in place.
 	 */
-	Drawable cachedImageTemp;
+	private void showHeadImage(View viewTemp, String imageUrl, Drawable imageDrawable)
+	{
+		if(imageDrawable==null)
+			return;
+		try
+		{
+			ImageView imageViewByTag = (ImageView)viewTemp.findViewWithTag(imageUrl);
+			if(imageViewByTag!=null)
+			{
+				imageViewByTag.setImageBitmap(GraphicsHelper.GetBitmap(GraphicsHelper.getBitmapDrawable(imageDrawable)));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
     /**
      * Builds one bubble: tags the head ImageView with the image URL so the loader callback can
-     * find it, queues the image load, sets a placeholder or cached image and a click handler.
+     * find it, sets the placeholder by sex and a click handler, then queues the image load, which
+     * puts a cached image into this same bubble on the main thread.
      * Called on the main thread for the user and on ThreadLoadView for friends.
      */
     private View createView(final GeoPoint geoPoint,final String imageUrl,final String strSex,final boolean bIsMe,final int intPosition)
@@ -316,23 +334,12 @@
 		
 		viewTemp.setBackgroundResource(R.drawable.map_head_bg_b);
 		
-		// 地址和视图随消息带去：后台线程接着会为下一个用户创建视图
-		mHeadPhotoHandler.sendMessage(mHeadPhotoHandler.obtainMessage(0, new Object[] { imageUrl, viewTemp })); 
-		
-		//因为handler是异步的还要可能获取不到对象
-		if(cachedImageTemp==null)
-		{
-			// Sex "F" picks the girl placeholder; any other value, including empty, gets the boy
-			// one.
-			if(strSex.equals("F"))
-				userHead.setImageResource(R.drawable.gulu_girl);
-			else
-				userHead.setImageResource(R.drawable.gulu_boy);
-		}
-		else 
-		{
-			userHead.setImageBitmap(GraphicsHelper.GetBitmap(GraphicsHelper.getBitmapDrawable(cachedImageTemp)));
-		}
+		// Sex "F" picks the girl placeholder; any other value, including empty, gets the boy
+		// one. The loaded image replaces it later, only in this bubble.
+		if(strSex.equals("F"))
+			userHead.setImageResource(R.drawable.gulu_girl);
+		else
+			userHead.setImageResource(R.drawable.gulu_boy);
 			
 		// The view id doubles as an index: the click handler reads it back to pick the friend from
 		// FriendActivity.listFriends, which relies on that list having the same order as
@@ -351,12 +358,17 @@
 			}
 		});
 		
+		// 地址和视图随消息带去：后台线程接着会为下一个用户创建视图
+		// Sent last so the placeholder set above cannot overwrite an image the handler applies.
+		mHeadPhotoHandler.sendMessage(mHeadPhotoHandler.obtainMessage(0, new Object[] { imageUrl, viewTemp })); 
+		
 		return viewTemp;
     }
     
     /**
      * Created on the main thread, so loadImage runs there even when ThreadLoadView sends the
-     * message; the message carries the URL and bubble view as a two-element array.
+     * message; the message carries the URL and bubble view as a two-element array. A drawable
+     * that loadImage returns at once is shown in that same bubble.
      */
     Handler mHeadPhotoHandler=new Handler()
     {
@@ -364,7 +376,9 @@
 		public void handleMessage(Message msg) 
 		{
 			Object[] urlAndView = (Object[]) msg.obj;
-			cachedImageTemp=loadImage((String) urlAndView[0], (View) urlAndView[1]);
+			String imageUrl=(String) urlAndView[0];
+			View viewTemp=(View) urlAndView[1];
+			showHeadImage(viewTemp, imageUrl, loadImage(imageUrl, viewTemp));
 		}
     };
 
